The forecast notification always shows the full set of details: wind speed with its unit and label, rain value and label, and the air value and label. On small screens, or for users who only care about temperature and warnings, this makes the notification crowded, and there is no way to ask for a shorter version. I want an option that leaves those three detail groups out of the notification while temperature, description, location, warning and the tap actions keep working. Existing callers that do not ask for it must get exactly the notification they get today.

Today the lambda fills one RemoteViews in a fixed way. After the optional padding below API 31, it sets the weather icon and the temperature texts. It then unconditionally sets tv_wind_speed_value, tv_wind_speed_unit, tv_wind_speed_name, tv_rain_value, tv_rain_name, tv_air_value (from weatherReport.getLowTemp() through String.valueOf) and tv_air_name. Only the location marker, the warning row and the voice icon get a visibility decision. The wind, rain and air views never do, so they always show whatever the layout gives them. Nothing a caller passes can shrink the notification.

The natural place for a choice like this is a captured value, the same way voiceEnabled and launchFlag already decide parts of the output. I add a final boolean showDetails next to launchFlag. When it is false, invokeSuspend hides the seven detail views with visibility 8, the View.GONE value the file already uses for iv_location, ll_warn and iv_voice.

Compatibility needs care because the Kotlin notification task constructs this class directly with the current seventeen arguments. I keep that constructor with its exact signature and turn it into a delegating one that passes true for showDetails. The real work moves into a second constructor that takes showDetails between launchFlag and completion. An existing call therefore resolves to the old overload and produces the same RemoteViews actions as now. Only a caller that asks for the compact form opts in.

create has to carry the new value. It builds a fresh instance for every receiver and is documented as copying every captured value. If it called the old overload, a compact lambda would quietly fall back to the full layout on its copy, which is the copy invokeSuspend actually runs on. So the create call passes this.showDetails along with cityRepository and flag.

I thought about skipping the setTextViewText calls when details are hidden instead of hiding the views. That would scatter the condition over seven lines and change the order of actions in the RemoteViews. Keeping the text calls as they are and adding one hiding step afterwards is smaller and easier to read. The values are cheap and, apart from the air value that String.valueOf turns into text here, already formatted by the caller, so setting them on a gone view costs nothing worth saving. The existing comment about text fields being set as given stays true.

I also decided not to set visibility 0 explicitly when showDetails is true. Doing that would add actions that are not there today and could override a default the layout file chooses. So the full path stays action-for-action identical, and only the compact path gets extra visibility calls. The hiding goes into a small private static helper that loops over an int array of the seven ids. That keeps invokeSuspend readable and puts the list of detail views in one place.

Take an example. A caller passes windSpeedValue "12", windSpeedUnit "km/h" and rainValue "40%" through the old constructor. Today the notification shows all three with their labels. With the change, the same call delegates with showDetails true, so the texts are set the same way and no visibility call touches them, and the result does not change. The same values passed with showDetails false still get their texts set, but then seven setViewVisibility(id, 8) calls follow. Wind, rain and air disappear, while tv_temp, tv_temp_unit, tv_location and the warning row behave exactly as before.

Edge cases are mostly about what stays independent. The warning row still follows its null-or-empty check, and the ll_warn and iv_tts pending intents are still attached with request codes 1 and 2, so taps work in both forms. The padding block below API 31 does not depend on the new flag. One thing still has to be checked in the layout: the detail views probably sit inside row containers or next to separators. If so, hiding only the text views might leave an empty container or a stray divider. In that case the container ids would belong in the helper's array instead, but I only use ids this class already references, so nothing can point at a view the layout lacks.

No other place in this class needs to change. The header comment about create copying every captured value already covers the new field. The caller's code does not change; a later change in the notification task can decide where the user's preference comes from and pass it through the new constructor.

A test should pin down three things. First, building through the old constructor gives showDetails true and produces no visibility action for the seven detail ids. Second, building with showDetails false and invoking on a RemoteViews records visibility 8 for exactly those seven ids and leaves the tv_temp, tv_location and ll_warn handling unchanged. Third, create on a compact instance returns a copy whose showDetails is still false, so invoke honours the option.

@@ -50,14 +50,34 @@
     public final NotificationBuilder builder;
     public final boolean launchFlag;
     /**
+     * When false, the wind, rain and air values and their labels are hidden for a compact
+     * notification. The constructor without this argument keeps them shown.
+     */
+    public final boolean showDetails;
+    /**
      * The RemoteViews receiver for one run, set on the copy by create.
      */
     public Object views;
 
+    /**
+     * Keeps the full layout, with wind, rain and air details shown.
+     */
     public ForecastRemoteViewsUpdater(Icon icon, String tempRange, WeatherReport report, String temp, String windSpeedValue,
             String windSpeedUnit, String windSpeedName, String rainValue, String rainName, String airName, City city, String warning,
             boolean voiceEnabled, NotificationBuilder builder,
             CityRepository repository, boolean launchFlag, Continuation completion) {
+        this(icon, tempRange, report, temp, windSpeedValue, windSpeedUnit, windSpeedName, rainValue, rainName, airName, city,
+                warning, voiceEnabled, builder, repository, launchFlag, true, completion);
+    }
+
+    /**
+     * showDetails false hides the wind, rain and air values and their labels, leaving a compact
+     * notification.
+     */
+    public ForecastRemoteViewsUpdater(Icon icon, String tempRange, WeatherReport report, String temp, String windSpeedValue,
+            String windSpeedUnit, String windSpeedName, String rainValue, String rainName, String airName, City city, String warning,
+            boolean voiceEnabled, NotificationBuilder builder,
+            CityRepository repository, boolean launchFlag, boolean showDetails, Continuation completion) {
         super(2, completion);
         this.icon = icon;
         this.tempRange = tempRange;
@@ -75,6 +95,7 @@
         this.builder = builder;
         this.repository = repository;
         this.launchFlag = launchFlag;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -84,7 +105,7 @@
         ForecastRemoteViewsUpdater forecastRemoteViewsUpdater = new ForecastRemoteViewsUpdater(
                 this.icon, this.tempRange, this.report, this.temp, this.windSpeedValue, this.windSpeedUnit, this.windSpeedName,
                 this.rainValue, this.rainName, this.airName, this.city, this.warning, this.voiceEnabled, this.builder,
-                cityRepository, flag, completion);
+                cityRepository, flag, this.showDetails, completion);
         // Binding the receiver on the copy, not on this instance, lets the same lambda be invoked
         // for several RemoteViews.
         forecastRemoteViewsUpdater.views = value;
@@ -134,6 +155,11 @@
         // Converted with String.valueOf, so the number is shown without extra formatting.
         remoteViews.setTextViewText(R.id.tv_air_value, String.valueOf(weatherReport.getLowTemp()));
         remoteViews.setTextViewText(R.id.tv_air_name, this.airName);
+        // A compact notification drops the wind, rain and air details; their texts are still set
+        // above, so showDetails alone decides whether the user sees them.
+        if (!this.showDetails) {
+            hideDetails(remoteViews);
+        }
         City city = this.city;
         remoteViews.setTextViewText(R.id.tv_location, city.getName());
         // 0 is View.VISIBLE and 8 is View.GONE; the location marker shows only for an enabled
@@ -165,4 +191,19 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_tts, NotificationHelper.newPendingAction(notificationBuilder, 2, AppHelpers.mainIntent(cityRepository.getPushType().typeId(), flag, 2, null)).createPendingIntent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets every wind, rain and air view to View.GONE (8). Only called when showDetails is false,
+     * so the full layout keeps the visibility its layout file gives it.
+     */
+    private static void hideDetails(RemoteViews remoteViews) {
+        int[] detailIds = {
+                R.id.tv_wind_speed_value, R.id.tv_wind_speed_unit, R.id.tv_wind_speed_name,
+                R.id.tv_rain_value, R.id.tv_rain_name,
+                R.id.tv_air_value, R.id.tv_air_name
+        };
+        for (int id : detailIds) {
+            remoteViews.setViewVisibility(id, 8);
+        }
+    }
 }
